A chat can be known by two identifiers: the server-assigned chatId, and a locally generated fakeChatId that is used before the server confirms the chat. Today every caller has to work out on its own which one to use, whether the chat is still waiting for its real id, and whether a given id refers to this chat. A chat map looked up with the "wrong" one of the two ids simply misses. The model should answer these questions itself, so callers handle a pending chat and a confirmed chat the same way.

The class is a plain holder: public fields, column-name constants, and Parcelable plumbing. It has two identifier fields, chatId and fakeChatId. fakeChatId starts as null. Elsewhere it is used as a where-argument when rows are updated, so it is probably the placeholder a chat carries until the server hands back a real chatId. The class itself has no notion of which identifier is authoritative. Every caller that wants to address a chat has to repeat the same null checks on both fields.

The need is therefore identity logic that belongs to the model. Given a ChatModel, I want to know three things. Is it still pending, meaning there is no chatId but there is a fakeChatId? Which single id should I use to address it right now? Does some id I hold refer to it, whichever of the two that id is?

There is also a lookup problem. Chats travel around in maps keyed by a chat id; a response holder keeps a HashMap<String, ChatModel>, for instance. Such a map is probably keyed by one of the two ids. A caller holding the other id gets null from get() even though the chat is right there. A small static lookup can try the direct key first and then scan values for a chat that matches either id. That covers this case without forcing anyone to re-key their map.

I could instead add a new field, for example a flag marking pending chats. But that would change what writeToParcel and the Parcel constructor exchange, and the header comment stresses that those two must stay aligned. It would also need a new column and a new JSON key, which touches stored data and what the server sends. Deriving everything from the two existing fields keeps the parcel order, the column constants and the copy constructor exactly as they are. Parcelled instances and database rows stay readable unchanged.

Emptiness needs care. Callers elsewhere compare strings against the empty string, so an empty chatId is probably possible and should count as "not assigned" rather than as a real id. A private helper, hasText, treats a string as meaningful only when it is non-null and has a length above zero. isPending, getEffectiveChatId and matchesChatId all go through it, so the three methods never disagree about whether an id is present.

The new members behave as follows. isPending returns true only when chatId lacks text and fakeChatId has text. getEffectiveChatId prefers chatId, falls back to fakeChatId, and returns null when neither has text. matchesChatId returns false for a null or empty argument; otherwise it compares the argument with both fields using equals on the argument, so null fields are harmless. findByAnyChatId returns null for a null map or an empty id. It tries chats.get first, then walks values(), skipping null entries, and returns the first match or null.

Two examples. Take a freshly created chat with chatId null and fakeChatId "f1". Today a caller has to check both fields by hand. With the new methods, isPending gives true, getEffectiveChatId gives "f1", matchesChatId("f1") gives true and matchesChatId("c9") gives false. Once the server assigns chatId "c9" and fakeChatId stays "f1", isPending gives false and getEffectiveChatId gives "c9". matchesChatId then accepts both "c9" and "f1". A map holding that chat under "c9" returns it from findByAnyChatId(map, "f1") through the scan, where map.get("f1") alone returns null.

The scan is linear, but chat maps in a client are small, and the direct get short-circuits the common case. I keep it static and taking a Map rather than a HashMap, so any map type a caller holds works. That needs a java.util.Map import. Nothing existing changes signature. The COL_ constants, fields, constructors and CREATOR stay as they are, so every current use of those still compiles and behaves the same.

The file's header comment describes what the class is. It now also carries identity helpers, so I extend that description. I also add a sentence to the field comment explaining the relationship between chatId and fakeChatId, so the new methods have documented grounding. The existing sentence about the parcel order remains true, because no field is added or reordered.

Tests should pin down the four states of the two ids: both unset, only fakeChatId, only chatId, and both set. For each, check isPending, getEffectiveChatId and matchesChatId. Empty strings should behave exactly like null. findByAnyChatId needs a direct-key hit, a hit through the scan with the other id, a miss, a null map, a map containing a null value, and an empty query. A parcel round trip should confirm that the helpers give the same answers before and after, which shows the identity logic depends only on the fields already written.

@@ -2,12 +2,15 @@
  * Represents a chat as public fields, with column-name constants and Parcelable support.
  * writeToParcel and the Parcel constructor both use the order id, chatId, name, type, owner, path,
  * profile, notice, init, fakeChatId, and the two must stay aligned. The copy constructor copies
- * every field by assignment.
+ * every field by assignment. Identity helpers decide between the server chatId and the local
+ * fakeChatId without adding any field, so the parcel layout is unaffected.
  */
 package com.caldelix.uni.client.store.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class ChatModel implements Parcelable {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * A new instance starts with id and init at 0 and fakeChatId null; the other fields take Java
-     * defaults.
+     * defaults. fakeChatId holds the local placeholder id used until the server supplies chatId;
+     * an empty string in either field counts as unset.
      */
     public int id = 0;
     public String chatId;
@@ -41,6 +45,42 @@
     public String fakeChatId = null;
 
     public ChatModel() {
+    }
+
+    /**
+     * True while the chat only carries the local fakeChatId and the server has not yet supplied
+     * a chatId.
+     */
+    public boolean isPending() {
+        return !hasText(chatId) && hasText(fakeChatId);
+    }
+
+    /**
+     * The identifier to address this chat by: chatId once the server has assigned it, otherwise
+     * fakeChatId. Returns null when neither is set.
+     */
+    public String getEffectiveChatId() {
+        if (hasText(chatId)) {
+            return chatId;
+        }
+        if (hasText(fakeChatId)) {
+            return fakeChatId;
+        }
+        return null;
+    }
+
+    /**
+     * True when anyChatId names this chat through either its chatId or its fakeChatId.
+     */
+    public boolean matchesChatId(String anyChatId) {
+        if (!hasText(anyChatId)) {
+            return false;
+        }
+        return anyChatId.equals(chatId) || anyChatId.equals(fakeChatId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -97,6 +137,26 @@
     }
 
 
+    /**
+     * Looks a chat up in a map keyed by chat id, falling back to a scan of the values when the
+     * caller only knows the other identifier of the two.
+     */
+    public static ChatModel findByAnyChatId(Map<String, ChatModel> chats, String anyChatId) {
+        if (chats == null || !hasText(anyChatId)) {
+            return null;
+        }
+        ChatModel direct = chats.get(anyChatId);
+        if (direct != null) {
+            return direct;
+        }
+        for (ChatModel chat : chats.values()) {
+            if (chat != null && chat.matchesChatId(anyChatId)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ChatModel> CREATOR = new Creator<ChatModel>() {
         @Override
         public ChatModel createFromParcel(Parcel in) {
